When the virus lookup for a newly installed app fails, the scan screen gives up on the first try and shows the failure text with an OK button. A single dropped request is enough to lose the verdict. Worse, if the lookup reports success but carries no verdict, the spinner disappears and no button appears at all, so the user has to back out. The screen should quietly ask again a couple of times, keeping the spinner up, before it shows failure. A result without a verdict should count as a failure.

Today the screen hashes the APK on a background thread, then on the UI thread hands the entity and mHandler to AntiVirusManager.requestApkMd5. Whatever message comes back, handleMessage hides mProgress and shows mResultText before it looks at msg.what. SCAN_MD5_FAIL goes straight to the failure text and the OK button. SCAN_MD5_SUCCESS shows the two-button row or the OK button only if entity and entity.getResponse() are both non-null. Otherwise it falls through with the spinner gone and nothing to tap.

That gives two weaknesses. A failure is final even though the request is probably a network lookup that can succeed a moment later, and the hash is already computed and sitting in entity. The second case, success without a response, leaves the user on a screen with a visible result text and no button. The screen is launched from PackageAddedReceiver right after an install, so the user did not ask for it. A dead end there is especially awkward.

I want a bounded automatic retry. I add MAX_SCAN_RETRIES set to 2, SCAN_RETRY_DELAY_MS set to 2000, and a per-instance mRetryCount. At the top of handleMessage I compute one flag, noVerdict. It is true for SCAN_MD5_FAIL, and for SCAN_MD5_SUCCESS when entity or its response is null. If noVerdict holds and retries remain, the handler increments the counter and posts mRetryRunnable with postDelayed on itself. It then returns before touching any view, so the spinner stays visible. Once retries are used up, the screen hides the spinner and shows scan_it_fail with the OK button, exactly as the old fail case did.

The handler is the natural place for this because every outcome already funnels through it on the main looper. Retrying inside the background thread would mean moving the request off the UI thread, and the existing code deliberately calls requestApkMd5 from runOnUiThread. Re-hashing on retry would be wasted work, since entity already holds the MD5. Re-sending the same entity is enough. To keep one call site, I pull the request into a private requestScan method. The thread's Runnable and mRetryRunnable both call it. Passing this from an instance method is the same activity that InstallAppScanActivity.this referred to.

I also consider a visible retry button instead of silent retries. That would need a new view and new string resources in the layout. The task is about transient failures, and a short automatic retry covers those without changing the screen's look. The user still gets the OK button, and through it MD5ResultActivity, once retries run out.

A pending retry must not fire after the screen is gone. mRetryRunnable checks isFinishing() before calling requestScan. I also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so a queued retry or stale message is dropped. This cannot stop a request that AntiVirusManager already has in flight. That reply would land on a handler whose views are probably still bound, and that is no worse than today.

With one example, the first request returns SCAN_MD5_FAIL. Today the spinner vanishes and "scan failed" shows with OK. Now noVerdict is true and mRetryCount is 0, which is below 2. The count becomes 1 and a retry is posted for 2000 ms later with the spinner still up. A second failure takes the count to 2. A third failure finds 2 not below 2, so the failure text and OK appear. That makes three requests in total.

With a second example, the first request returns SCAN_MD5_SUCCESS with a response of 3 positives. noVerdict is false, so the spinner is hidden at once and the ignore/uninstall row shows with app_scan_safe_security, unchanged from today. If instead the response is null, today's screen stalls with no buttons. Now it retries twice and then ends on the failure text with OK.

The other edge cases stay as they were. An unknown msg.what gives a false noVerdict, so the spinner is hidden and the text shown with no branch matching, as before. Inside the success branch entity is known non-null, so the inner null check collapses into noVerdict. I trim the inline comment there, since the null case no longer lands in that branch. The handler's Javadoc said the spinner is hidden first for any message, and the header comment said the handler hides the progress bar on the result. Both become false, so I rewrite them to describe the retries. The thread comment about entity being set before the posted Runnable still holds.

A test should pin down a few things. Two failures followed by a success show the verdict buttons, not the failure text. Three failures show the failure text and OK only after the third. A success with a null response is retried and then shown as failure. Finishing the activity while a retry is pending results in no further call to requestApkMd5.

@@ -1,8 +1,10 @@
 /*
  * Scans the app named in the launching intent's package URI. It shows the app's icon and label,
  * hashes the APK file on a background thread, then passes the hash to AntiVirusManager from the UI
- * thread. The result comes back as a message to mHandler, which hides the progress bar and shows
- * either the ignore/uninstall buttons or a single OK button. The fields applicationInfo, entity
+ * thread. The result comes back as a message to mHandler. A failed scan, or one that finishes
+ * without a verdict, is requested again a few times with the spinner still up; only then does
+ * the handler hide the progress bar and show either the ignore/uninstall buttons or a single OK
+ * button. The fields applicationInfo, entity
  * and packageName are filled in onCreate and later read by the handler and by onClick.
  */
 package com.brivanix.antivitus.antivitusapplication.activity;
@@ -52,37 +54,61 @@
     MD5Entity entity;
     String packageName;
 
+    /** How many times a scan without a verdict is requested again before failure is shown. */
+    private static final int MAX_SCAN_RETRIES = 2;
+    /** Pause before each repeated request, in milliseconds. */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    /** Repeated requests made so far for this screen. */
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestScan();
+            }
+        }
+    };
+
     /**
      * Built with the no-argument constructor while the activity is constructed, so it uses the
-     * main thread's looper and handleMessage may touch views directly. For any msg.what, the
-     * spinner is hidden and the result text shown first.
+     * main thread's looper and handleMessage may touch views directly. A failure, or a success
+     * that leaves entity or its response null, is requested again after SCAN_RETRY_DELAY_MS while
+     * retries remain, with the spinner kept visible. Otherwise the spinner is hidden and the
+     * result text shown first.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean noVerdict = msg.what == AntiVirusManager.SCAN_MD5_FAIL
+                    || (msg.what == AntiVirusManager.SCAN_MD5_SUCCESS
+                    && (entity == null || entity.getResponse() == null));
+            if (noVerdict && mRetryCount < MAX_SCAN_RETRIES) {
+                mRetryCount++;
+                postDelayed(mRetryRunnable, SCAN_RETRY_DELAY_MS);
+                return;
+            }
             mProgress.setVisibility(View.GONE);
             mResultText.setVisibility(View.VISIBLE);
+            if (noVerdict) {
+                // retries used up: scan failed
+                mOkBtn.setVisibility(View.VISIBLE);
+                mResultText.setText(R.string.scan_it_fail);
+                return;
+            }
             switch (msg.what) {
                 // scan finished
                 case AntiVirusManager.SCAN_MD5_SUCCESS:
                     // A positives count above zero shows the two-button layout (ignore and
-                    // uninstall); zero shows only OK. If entity or its response is null, no button
-                    // row appears and the result text is shown without a new message.
-                    if (entity != null && entity.getResponse() != null) {
-                        if (entity.getResponse().getPositives() > 0) {
-                            mBtnLayout.setVisibility(View.VISIBLE);
-                            mResultText.setText(R.string.app_scan_safe_security);
-                        } else {
-                            mOkBtn.setVisibility(View.VISIBLE);
-                            mResultText.setText(R.string.app_scan_safe_message);
-                        }
+                    // uninstall); zero shows only OK.
+                    if (entity.getResponse().getPositives() > 0) {
+                        mBtnLayout.setVisibility(View.VISIBLE);
+                        mResultText.setText(R.string.app_scan_safe_security);
+                    } else {
+                        mOkBtn.setVisibility(View.VISIBLE);
+                        mResultText.setText(R.string.app_scan_safe_message);
                     }
-                    break;
-                // scan failed
-                case AntiVirusManager.SCAN_MD5_FAIL:
-                    mOkBtn.setVisibility(View.VISIBLE);
-                    mResultText.setText(R.string.scan_it_fail);
                     break;
             }
         }
@@ -131,8 +157,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AntiVirusManager.requestApkMd5(InstallAppScanActivity.this,
-                                        mHandler, entity);
+                                requestScan();
                             }
                         });
                     }
@@ -144,6 +169,18 @@
                 finish();
             }
         }
+    }
+
+    /** Sends the hashed entity to AntiVirusManager; the answer arrives at mHandler. */
+    private void requestScan() {
+        AntiVirusManager.requestApkMd5(this, mHandler, entity);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending repeated request so nothing is sent for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
